ActionDispatcher is built from a bare number and a target typed Any, so nothing at a call site says which action it picks, and the compiler accepts any pairing. A wrong pairing only shows up as a ClassCastException when the user taps. Callers should be able to ask for each action by a readable name and have the compiler reject a target of the wrong class. The dispatch code should also say which action each branch handles. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers.

ActionDispatcher takes `val type: Int` and `val target: Any`, and `accept` switches on the number. Every branch casts `target` to one particular class: 2 expects a FetchAddressActivity, 3 a ForwardMessageActivity, 7 a CameraCaptureActivity, and so on up to 22. Anything else lands in the else branch and is cast to SelectThemeActivity. The link between a number and its class therefore exists only inside the branches, and the constructor signature says nothing about it.

That is the cause of the problem. A caller writes a digit and passes `this`, and the compiler has no ground to object because every object is an Any. The mistake stays silent while the subscription is being set up and surfaces only when an event arrives and the cast runs. By then the failure is a tap that crashes, far from the line where the wrong digit was typed.

This is not just a theoretical risk. ChatListFragment builds `ActionDispatcher(3, this)`, and GroupMemberListActivity builds `ActionDispatcher(2, this)`. Type 3 casts to ForwardMessageActivity and type 2 to FetchAddressActivity, so both pairings fail as soon as an event is delivered. The only branch that casts to ChatListFragment is 5, and the only one that casts to GroupMemberListActivity is 4.

The numbers also hurt a reader of `accept` itself. The comment above branch 3 says that types 10 and 18 do the same on their own screens, which sends the reader off to look up two digits. Branches 16 and 17 differ only in the class they cast to, and 19 and 20 likewise. A name on each branch would state the purpose at the point where it is read.

I want two things that work together. First, each number gets a named constant, and the branches use those constants as their labels. Second, the companion object gets one function per action, and its parameter has exactly the class that the matching branch casts to. The function chooses the constant, so the caller never handles the number, and the compiler checks the target.

I considered checking the pairing in the constructor. That would move the exception from the tap to the moment of construction. For the two mismatched callers, however, it would turn a failing tap into a failure while the screen is being set up, which is worse for the user and changes what existing code gets. It would also still be a runtime check, whereas the class of the target is already known at compile time wherever a caller passes `this`.

Replacing the Int with an enum is another option the code suggests. It would give the actions names, but it would break every caller that passes a number, and an enum entry paired with an Any can still be paired wrongly. Splitting the class into one consumer per action would solve the typing, but it would mean moving all the branch bodies for no further gain. Typed functions in front of the present constructor give the check without touching any body.

Because the constructor stays public and unchanged, the numbers become a contract. Callers such as SelectMentionActivity with 10 and MySid9Fragment with 22 pass literals, so each constant must hold the value its branch has today. I put a comment beside the constants saying that they must not be renumbered. As they are `const val` Ints, they are valid `when` labels, and the comparison is the same as with the literals.

The else branch needs some care. It handles the theme screen, yet it has no number of its own: 23 and -1 both reach it. The theme function has to pass some value, and 23 is the next free one and is already the example in the class comment. I give that value a name but keep `else` as the label, because a dedicated branch would change what happens to any other unmatched number. The comment in that branch should mention the named value, so that nobody searches for a missing label.

Take type 3 with a ChatListFragment as the first example. Today `ActionDispatcher(3, fragment)` compiles, and `accept` throws ClassCastException at the cast to ForwardMessageActivity. Afterwards the same constructor call still does exactly that. The function for clearing the forward search takes a ForwardMessageActivity, though, so passing the fragment to it does not compile. The function that accepts a ChatListFragment builds type 5, whose branch casts to that very class.

For a correct pairing, take 7 with a CameraCaptureActivity. Today `ActionDispatcher(7, activity)` enters the camera branch. With the new function the object has `type` 7 and the same `target`, so it enters the same branch. The theme function gives `type` 23, which matches none of the labels 0 to 22 and falls through to `else`, where 22001 is applied to the view model and then to the activity, as before.

The names should describe what each branch does rather than guess at the wider purpose of a screen. Three of them clear a search field, so they share a prefix. The two that call `onBackPressed()` are named as leaving a screen, and those that call `finish()` as closing one. The function for MySid9Fragment has a less obvious result, because the outcome depends on the fragment's `entryMode`, so it deserves a short comment. The same goes for the new-group action, which ignores an empty selection, and the prize item, where nothing happens without a listener.

This does not repair the two mismatched callers by itself. They have to move to the new functions in their own files, and someone should check there which action each click is really meant to run. What this file can do is make that move safe. I also mention in the class comment that the functions are preferred and that the constructor checks nothing, so that new code does not copy the old habit.

A test should pin down the number and the target that each function produces, since both are public properties: 0 for the notification row, 7 for the camera, 22 for MySid9Fragment, 23 for the theme screen, and so on for the rest. That guards against a constant being renumbered or two functions being swapped. A second case should build a mismatched pair through the constructor and expect ClassCastException only from `accept`, which fixes the behaviour that existing callers rely on. The compile-time rejection needs no runtime test.

@@ -53,21 +53,25 @@
 /**
  * Types 0 to 22 each expect a specific target class; any other type, for example 23 or -1, falls
  * to the else branch and expects a SelectThemeActivity.
+ *
+ * Prefer the functions of the companion object, such as [switchCamera], to the constructor. Each
+ * one picks the type itself and accepts only the target class that this type is cast to, so a
+ * mismatch does not compile. The constructor checks nothing and stays for existing callers.
  */
 class ActionDispatcher(val type: Int, val target: Any) : Consumer2<Any> {
     override fun accept(value: Any) {
         when (type) {
             // Routes the row's own notification back into its onClick callback, the one
             // FetchPushTasksCoroutine stored when it built the item.
-            0 -> (target as VoAnnounceNotification).onClick(target.notification)
-            1 -> {
+            CLICK_NOTIFICATION -> (target as VoAnnounceNotification).onClick(target.notification)
+            CLOSE_INCOMING_CALL -> {
                 val activity = target as IncomingCallActivity
                 // The service is stopped before finish(), with the activity as its context, so
                 // stopping happens while the activity still exists.
                 LiveKitService.stop(activity)
                 activity.finish()
             }
-            2 -> {
+            RELOCATE_ADDRESS -> {
                 val activity = target as FetchAddressActivity
                 val mapAction = activity.mapAction
                 // Only the secondary and primary map actions send a tracking event, each to its
@@ -79,14 +83,15 @@
                 }
                 activity.relocate()
             }
-            // Clears the search field. Types 10 and 18 do the same on their own screens.
-            3 -> (target as ForwardMessageActivity).binding.searchEditText.setText("")
-            4 -> {
+            // Clears the search field. CLEAR_MENTION_SEARCH and CLEAR_SHARED_SEARCH do the same on
+            // their own screens.
+            CLEAR_FORWARD_SEARCH -> (target as ForwardMessageActivity).binding.searchEditText.setText("")
+            EDIT_GROUP_NAME -> {
                 val activity = target as GroupMemberListActivity
                 // The group's channelId goes to the editor as the extra "channel_id".
                 ActivityLauncher.start(activity, GroupNameEditorActivity::class.java, "channel_id" to activity.channelId)
             }
-            5 -> {
+            OPEN_CHAT_SEARCH -> {
                 val fragment = target as ChatListFragment
                 fragment.analytics.eventTracker.track("Chat_Main_clickSearch")
                 val activity = fragment.activity
@@ -96,8 +101,8 @@
                     activity.startActivity(Intent(activity, SearchChatActivity::class.java))
                 }
             }
-            6 -> (target as AddFriendsItem.CommonItem).onClick()
-            7 -> {
+            CLICK_ADD_FRIENDS_ITEM -> (target as AddFriendsItem.CommonItem).onClick()
+            SWITCH_CAMERA -> {
                 val activity = target as CameraCaptureActivity
                 val cameraView = activity.cameraBehavior.cameraView
                 // Switch between the front and the back camera
@@ -108,8 +113,8 @@
                 }
                 activity.viewModel.flashState.i(false)
             }
-            8 -> (target as LifeStylePostViewLikesActivity).finish()
-            9 -> {
+            CLOSE_POST_LIKES -> (target as LifeStylePostViewLikesActivity).finish()
+            CONFIRM_CAPTURE -> {
                 val activity = target as CapturePreviewActivity
                 // With openEditor set, the capture goes to an editor; without it, the file is
                 // returned at once to the caller.
@@ -131,14 +136,14 @@
                     activity.finish()
                 }
             }
-            10 -> (target as SelectMentionActivity).binding.searchEditText.setText("")
-            11 -> {
+            CLEAR_MENTION_SEARCH -> (target as SelectMentionActivity).binding.searchEditText.setText("")
+            OPEN_SOUND_SETTINGS -> {
                 val activity = target as SettingActivity
                 activity.startActivity(Intent(activity, NotificationAndSoundsSelectionActivity::class.java))
             }
-            12 -> (target as FeedbackActivity).showGalleryChooser()
-            13 -> (target as FreeWiFiActivity).connectToWifi()
-            14 -> {
+            SHOW_FEEDBACK_GALLERY -> (target as FeedbackActivity).showGalleryChooser()
+            CONNECT_FREE_WIFI -> (target as FreeWiFiActivity).connectToWifi()
+            OPEN_NEW_GROUP_CHECK -> {
                 val activity = target as NewGroupActivity
                 val selected = activity.contactAdapter.getSelectedContacts()
                 // If nothing is selected, the click is ignored and no screen opens.
@@ -152,15 +157,15 @@
                 }
             }
             // onItemClick is nullable, so the click does nothing when no listener is set.
-            15 -> (target as MyPrizeItem).run { onItemClick?.invoke(item) }
-            16 -> (target as UserProfileActivity).onBackPressed()
-            17 -> (target as InvoiceHistoryDetailActivity).onBackPressed()
-            18 -> (target as ReceiveSharedActivity).binding.searchEditText.setText("")
-            19 -> (target as SearchPhoneActivity).finish()
-            20 -> (target as ShareContactActivity).finish()
+            CLICK_PRIZE_ITEM -> (target as MyPrizeItem).run { onItemClick?.invoke(item) }
+            LEAVE_USER_PROFILE -> (target as UserProfileActivity).onBackPressed()
+            LEAVE_INVOICE_DETAIL -> (target as InvoiceHistoryDetailActivity).onBackPressed()
+            CLEAR_SHARED_SEARCH -> (target as ReceiveSharedActivity).binding.searchEditText.setText("")
+            CLOSE_PHONE_SEARCH -> (target as SearchPhoneActivity).finish()
+            CLOSE_SHARE_CONTACT -> (target as ShareContactActivity).finish()
             // If the sheet has no dialog, nothing is dismissed.
-            21 -> (target as RedeemBottomSheet).dialog?.dismiss()
-            22 -> {
+            DISMISS_REDEEM_SHEET -> (target as RedeemBottomSheet).dialog?.dismiss()
+            SCAN_OR_LEAVE_MY_SID9 -> {
                 val fragment = target as MySid9Fragment
                 val entryMode = fragment.entryMode
                 // entryMode 0 opens the scan fragment in MY_SID9 mode, entryMode 1 finishes the
@@ -181,7 +186,8 @@
                 }
             }
             else -> {
-                // Catch-all branch: any type not matched above is treated as the theme screen.
+                // Catch-all branch: APPLY_THEME and any other type not matched above are treated as
+                // the theme screen.
                 val activity = target as SelectThemeActivity
                 // The same theme constant goes to both the view model and the activity, so the two
                 // stay in step.
@@ -190,4 +196,65 @@
             }
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor as plain numbers, so they must not
+        // be renumbered.
+        private const val CLICK_NOTIFICATION = 0
+        private const val CLOSE_INCOMING_CALL = 1
+        private const val RELOCATE_ADDRESS = 2
+        private const val CLEAR_FORWARD_SEARCH = 3
+        private const val EDIT_GROUP_NAME = 4
+        private const val OPEN_CHAT_SEARCH = 5
+        private const val CLICK_ADD_FRIENDS_ITEM = 6
+        private const val SWITCH_CAMERA = 7
+        private const val CLOSE_POST_LIKES = 8
+        private const val CONFIRM_CAPTURE = 9
+        private const val CLEAR_MENTION_SEARCH = 10
+        private const val OPEN_SOUND_SETTINGS = 11
+        private const val SHOW_FEEDBACK_GALLERY = 12
+        private const val CONNECT_FREE_WIFI = 13
+        private const val OPEN_NEW_GROUP_CHECK = 14
+        private const val CLICK_PRIZE_ITEM = 15
+        private const val LEAVE_USER_PROFILE = 16
+        private const val LEAVE_INVOICE_DETAIL = 17
+        private const val CLEAR_SHARED_SEARCH = 18
+        private const val CLOSE_PHONE_SEARCH = 19
+        private const val CLOSE_SHARE_CONTACT = 20
+        private const val DISMISS_REDEEM_SHEET = 21
+        private const val SCAN_OR_LEAVE_MY_SID9 = 22
+        // Has no branch of its own: accept handles it in the else branch.
+        private const val APPLY_THEME = 23
+
+        fun clickNotification(item: VoAnnounceNotification) = ActionDispatcher(CLICK_NOTIFICATION, item)
+        fun closeIncomingCall(activity: IncomingCallActivity) = ActionDispatcher(CLOSE_INCOMING_CALL, activity)
+        fun relocateAddress(activity: FetchAddressActivity) = ActionDispatcher(RELOCATE_ADDRESS, activity)
+        fun clearForwardSearch(activity: ForwardMessageActivity) = ActionDispatcher(CLEAR_FORWARD_SEARCH, activity)
+        fun editGroupName(activity: GroupMemberListActivity) = ActionDispatcher(EDIT_GROUP_NAME, activity)
+        fun openChatSearch(fragment: ChatListFragment) = ActionDispatcher(OPEN_CHAT_SEARCH, fragment)
+        fun clickAddFriendsItem(item: AddFriendsItem.CommonItem) = ActionDispatcher(CLICK_ADD_FRIENDS_ITEM, item)
+        fun switchCamera(activity: CameraCaptureActivity) = ActionDispatcher(SWITCH_CAMERA, activity)
+        fun closePostLikes(activity: LifeStylePostViewLikesActivity) = ActionDispatcher(CLOSE_POST_LIKES, activity)
+        fun confirmCapture(activity: CapturePreviewActivity) = ActionDispatcher(CONFIRM_CAPTURE, activity)
+        fun clearMentionSearch(activity: SelectMentionActivity) = ActionDispatcher(CLEAR_MENTION_SEARCH, activity)
+        fun openSoundSettings(activity: SettingActivity) = ActionDispatcher(OPEN_SOUND_SETTINGS, activity)
+        fun showFeedbackGallery(activity: FeedbackActivity) = ActionDispatcher(SHOW_FEEDBACK_GALLERY, activity)
+        fun connectFreeWifi(activity: FreeWiFiActivity) = ActionDispatcher(CONNECT_FREE_WIFI, activity)
+
+        /** Does nothing while no contact is selected. */
+        fun openNewGroupCheck(activity: NewGroupActivity) = ActionDispatcher(OPEN_NEW_GROUP_CHECK, activity)
+
+        /** Does nothing when the item has no click listener. */
+        fun clickPrizeItem(item: MyPrizeItem) = ActionDispatcher(CLICK_PRIZE_ITEM, item)
+        fun leaveUserProfile(activity: UserProfileActivity) = ActionDispatcher(LEAVE_USER_PROFILE, activity)
+        fun leaveInvoiceDetail(activity: InvoiceHistoryDetailActivity) = ActionDispatcher(LEAVE_INVOICE_DETAIL, activity)
+        fun clearSharedSearch(activity: ReceiveSharedActivity) = ActionDispatcher(CLEAR_SHARED_SEARCH, activity)
+        fun closePhoneSearch(activity: SearchPhoneActivity) = ActionDispatcher(CLOSE_PHONE_SEARCH, activity)
+        fun closeShareContact(activity: ShareContactActivity) = ActionDispatcher(CLOSE_SHARE_CONTACT, activity)
+        fun dismissRedeemSheet(sheet: RedeemBottomSheet) = ActionDispatcher(DISMISS_REDEEM_SHEET, sheet)
+
+        /** The fragment's entryMode decides between the scan fragment and finishing the activity. */
+        fun scanOrLeaveMySid9(fragment: MySid9Fragment) = ActionDispatcher(SCAN_OR_LEAVE_MY_SID9, fragment)
+        fun applyTheme(activity: SelectThemeActivity) = ActionDispatcher(APPLY_THEME, activity)
+    }
 }
